The mapper ignores the config object that ProjectE passes to addMappings. Every tuning value is fixed in code: the EMC given to each fluid, the Skyblock floor shared by zero-input and low-fluid outputs and crushed ores, and the mass-to-EMC factor for material forms. The preferred item namespaces are also fixed, and the same list is copied into four places. A pack that is not built on monifactory, or that needs a different balance, has to rebuild the mod. These values, and whether each mapping stage runs, should be settable in the mapping config. The defaults must give exactly today's values.

Today addMappings receives a CommentedFileConfig and never reads it. Four things decide the values the mapper produces, and all are fixed. Each fluid gets 1000 through setValueBefore. SKYBLOCK_EMC_FLOOR (65536) is divided by the output amount for zero-input and low-fluid GregTech recipes and for crushed ores. EMC_MASS_MULTIPLIER (72) turns material mass into a base value. The namespaces minecraft, gtceu and monifactory decide which candidate stands for an ingredient or output. Of these, the namespace choice matters most. Its string comparisons are written out by hand in the crafting input loop, the GregTech input loop, the GregTech output loop and seedZeroInputOutputs. A pack that wants a different namespace has to change all four and keep them in step.

I will read all of these from the config once, at the start of addMappings, into a small immutable holder and pass that holder to every stage. I also want a toggle per stage: crafting recipes, GregTech recipes and material-form seeding. The stages are already independent, since each catches its own exceptions. A pack that already prices crafting some other way, or that does not want forms fixed by mass, can then switch one stage off without losing the others. Fluid seeding stays unconditional. Only the value it fixes becomes configurable, and it still uses a stack of 1000 for the key.

The existing constants stay and become the defaults. SKYBLOCK_EMC_FLOOR is still referenced by the {@value} tag in the seedZeroInputOutputs Javadoc, so I keep that tag and reword the text around it to say it is the default. UNKNOWN_MATERIAL_MASS stays a constant. It is a fallback for broken material data, not a balance knob, and computeMaterialMass is static and has no need for the settings.

For keys, I put everything under one prefix, "mapperConfigurations.GTToolMapper.". ProjectE hands the same mapping config to every mapper, and other mappers probably group their settings under that path as well. The reader follows nightconfig's contains, set, setComment and get. When a key is missing, the default is written with a comment so the option appears in the file for editing, and the default is used. Otherwise the stored value is used if it has the right shape. TOML may read integers back as Integer rather than Long, so numbers are accepted as any Number and converted with longValue. A non-positive number falls back to the default, because a zero floor or multiplier would price everything at the 1 floor. A boolean that is not a Boolean also falls back to its default. Any exception while reading falls back to the default with a warning, in the same way every other stage here catches and keeps going.

A null config is treated as "all defaults". The mapper is built with a no-argument constructor and driven directly from a test through addMappings with a hand-made collector. I do not want that path to depend on a real config file. With defaults, every value the collector receives is the same as now.

The preferred-namespace rule moves into one static helper that takes the candidate array and the configured list. I keep the current meaning exactly: it returns the first candidate whose namespace is anywhere in the list, and otherwise the first candidate. An order-of-list priority looks tempting, but it would change today's picks. For example, with candidates [minecraft:a, gtceu:b] the crafting pass now takes minecraft:a. A list where gtceu takes priority would start taking gtceu:b, so the defaults would no longer reproduce today's result. The four call sites all guarantee a non-empty array before they pick, so the helper can return candidates[0] without a check.

Namespace entries are trimmed and blank or null ones are dropped. An empty list is allowed and means "always the first candidate". That is a real option for packs that trust recipe order. A value that is not a list at all falls back to the default three namespaces. The default that gets written to the file is a mutable copy, so the config writer is never handed List.of directly.

Several comments state concrete numbers that stop being unconditional. The crushed-ore note says the floor of 1 applies "only when the amount exceeds 65536", which is now only the default. The seeding comment says any positive base keeps the fractions at 8 or more. That holds with 72 (72 / 9 = 8) but not with a configured multiplier of 1: mass 1 gives base 1, and 1 × 1 / 9 is 0, which goes to the floor of 1. The example in computeMaterialMass multiplies by 72, and the section comments describe baseEmc as mass × EMC_MASS_MULTIPLIER. Each of these gets reworded to name the default. I also update the class Javadoc so it states the configurable namespaces and the config keys.

Two examples with defaults against overrides. Take a zero-input GregTech recipe whose output stack has 4 items. Today it fixes 65536 / 4 = 16384. With skyblockFloor = 4096 it fixes 1024, and with the key missing it writes 65536 and still fixes 16384. Take a material of mass 56. Today the base is 4032, nuggets get 448 and blocks 36288. With massMultiplier = 36 the base is 2016, nuggets 224 and blocks 18144.

A namespace example: a GregTech input offers [thermal:x, gtceu:y]. With defaults it becomes gtceu:y, as now. With preferredNamespaces = ["thermal"] it becomes thermal:x. With an empty list it is thermal:x because that is first. The same stack is also the one seedZeroInputOutputs would key, because both now call the same helper with the same list. The comment there about matching the main pass therefore stays true by construction rather than by copy.

The stage toggles only wrap the three calls in addMappings. When mapGregTechRecipes is false, no conversions or Skyblock floors come from machine recipes, and crushed ores get no fixed value. When seedMaterialForms is false, forms are valued only through the conversions from the earlier stages. The existing comment about each stage handling its own exceptions still holds. I extend it to mention that each stage can be turned off.

Signatures of the private stage methods change to take the settings. They are private, so no caller outside the class is affected. The public surface stays the same: getName, getDescription, the no-argument constructor, the annotations and the addMappings signature. The log lines and their texts are also untouched.

A test should pin down a few things. With a null config, the values passed to setValueBefore for fluids stay 1000 and the floor math is unchanged. With a config holding skyblockFloor = 4096, a four-item zero-input output gets 1024. A missing key gets written back with its default. A negative or string value falls back to the default rather than throwing. A preferredNamespaces of ["thermal"] changes which candidate is keyed, consistently for inputs, outputs and floor seeding. Turning mapCraftingRecipes off produces no crafting conversions while fluid seeding still happens.

@@ -63,8 +63,8 @@
  *  1. Fluid seeding: every registered fluid gets a base EMC value.
  *
  *  2. Vanilla crafting recipe mapping: maps Minecraft crafting recipes
- *     using clean single-item ingredients, preferring minecraft, gtceu or
- *     monifactory candidates.
+ *     using clean single-item ingredients, preferring candidates from the
+ *     configured namespaces (minecraft, gtceu and monifactory by default).
  *
  *  3. GT machine recipe mapping: walks every registered GregTech recipe type
  *     and creates ProjectE conversion nodes for every input→output combination
@@ -73,6 +73,11 @@
  *  4. Material-form seeding: for every registered GregTech material,
  *     assigns EMC values to every TagPrefix form (dust, ingot, plate, gear…)
  *     proportional to the material's mass.
+ *
+ * Stages 2 to 4 can each be switched off, and the fluid value, Skyblock floor,
+ * mass multiplier and preferred namespaces can be changed, through keys under
+ * "mapperConfigurations.GTToolMapper." in the ProjectE mapping config. Missing
+ * keys are written with their defaults, which reproduce the fixed values above.
  */
 @Mod("gttoolmapper")
 @EMCMapper
@@ -85,14 +90,14 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Skyblock floor EMC for zero-input outputs.
+     * Default Skyblock floor EMC for zero-input outputs; the skyblockFloor config key overrides it.
      */
     private static final long SKYBLOCK_EMC_FLOOR = 65536L;
 
     /**
      * Item tag forge:crushed_ores. In mapAllGTMachines, a GregTech output carrying this tag is
-     * given a fixed value from SKYBLOCK_EMC_FLOOR through setValueBefore, not a conversion from
-     * the recipe's inputs.
+     * given a fixed value from the configured Skyblock floor through setValueBefore, not a
+     * conversion from the recipe's inputs.
      */
     private static final TagKey<Item> CRUSHED_ORES_TAG =
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "crushed_ores"));
@@ -100,7 +105,8 @@
     // =========================================================================
     // Mass-based EMC seeding constants
     // -------------------------------------------------------------------------
-    // EMC_MASS_MULTIPLIER converts GT material mass to EMC.
+    // EMC_MASS_MULTIPLIER is the default factor converting GT material mass to
+    // EMC; the massMultiplier config key overrides it.
     // =========================================================================
     private static final long EMC_MASS_MULTIPLIER = 72L;
 
@@ -112,7 +118,7 @@
     // =========================================================================
     // Form multiplier table
     // Each entry: TagPrefix paired with a numerator/denominator fraction of
-    // the material's base EMC value (baseEmc = mass * EMC_MASS_MULTIPLIER).
+    // the material's base EMC value (baseEmc = mass * configured multiplier).
     // =========================================================================
 
     private static final class FormMultiplier {
@@ -233,6 +239,128 @@
     }
 
     // =========================================================================
+    // Configuration
+    // -------------------------------------------------------------------------
+    // Read from the ProjectE mapping config handed to addMappings. Every key
+    // sits under CONFIG_PREFIX. A missing key is written with its default and
+    // a comment so it appears in the file; a value of the wrong type or out of
+    // range falls back to the default. Without a config, all defaults apply.
+    // =========================================================================
+
+    private static final String CONFIG_PREFIX = "mapperConfigurations.GTToolMapper.";
+
+    /**
+     * Default EMC fixed on every registered fluid before any recipe is mapped.
+     */
+    private static final long DEFAULT_FLUID_EMC = 1000L;
+
+    /**
+     * Default namespaces whose candidates win when an ingredient or output offers several items.
+     */
+    private static final List<String> DEFAULT_PREFERRED_NAMESPACES = List.of("minecraft", "gtceu", "monifactory");
+
+    /**
+     * Values in effect for one addMappings call, resolved once and handed to every stage.
+     */
+    private static final class Settings {
+        final long fluidEmc;
+        final long skyblockFloor;
+        final long massMultiplier;
+        final List<String> preferredNamespaces;
+        final boolean mapCraftingRecipes;
+        final boolean mapGregTechRecipes;
+        final boolean seedMaterialForms;
+
+        Settings(long fluidEmc, long skyblockFloor, long massMultiplier, List<String> preferredNamespaces,
+                boolean mapCraftingRecipes, boolean mapGregTechRecipes, boolean seedMaterialForms) {
+            this.fluidEmc            = fluidEmc;
+            this.skyblockFloor       = skyblockFloor;
+            this.massMultiplier      = massMultiplier;
+            this.preferredNamespaces = preferredNamespaces;
+            this.mapCraftingRecipes  = mapCraftingRecipes;
+            this.mapGregTechRecipes  = mapGregTechRecipes;
+            this.seedMaterialForms   = seedMaterialForms;
+        }
+    }
+
+    private static Settings loadSettings(CommentedFileConfig config) {
+        return new Settings(
+            readPositiveLong(config, "fluidEmc",
+                    "EMC fixed on every fluid before recipes are mapped.", DEFAULT_FLUID_EMC),
+            readPositiveLong(config, "skyblockFloor",
+                    "EMC floor, divided by the output amount, for outputs of GregTech recipes with no usable "
+                            + "inputs or too little fluid, and for crushed ores.", SKYBLOCK_EMC_FLOOR),
+            readPositiveLong(config, "massMultiplier",
+                    "EMC per unit of GregTech material mass, before the per-form fraction.", EMC_MASS_MULTIPLIER),
+            readNamespaces(config),
+            readBoolean(config, "mapCraftingRecipes",
+                    "Turn crafting recipes into conversions.", true),
+            readBoolean(config, "mapGregTechRecipes",
+                    "Turn GregTech machine recipes into conversions and Skyblock floor values.", true),
+            readBoolean(config, "seedMaterialForms",
+                    "Fix mass-based values on GregTech material forms.", true)
+        );
+    }
+
+    private static Object readOrCreate(CommentedFileConfig config, String key, String comment, Object defaultValue) {
+        if (config == null) return defaultValue;
+        String path = CONFIG_PREFIX + key;
+        try {
+            if (!config.contains(path)) {
+                config.set(path, defaultValue);
+                config.setComment(path, comment);
+            }
+            Object value = config.get(path);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            LOGGER.warn("GTToolMapper: Could not read config value {}, using the default.", path, e);
+            return defaultValue;
+        }
+    }
+
+    private static long readPositiveLong(CommentedFileConfig config, String key, String comment, long defaultValue) {
+        Object value = readOrCreate(config, key, comment, defaultValue);
+        // TOML may hand integers back as Integer or Long; zero and negatives would collapse every
+        // value to the floor of 1, so they fall back to the default.
+        if (value instanceof Number n && n.longValue() > 0) return n.longValue();
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(CommentedFileConfig config, String key, String comment, boolean defaultValue) {
+        Object value = readOrCreate(config, key, comment, defaultValue);
+        return value instanceof Boolean b ? b : defaultValue;
+    }
+
+    private static List<String> readNamespaces(CommentedFileConfig config) {
+        Object value = readOrCreate(config, "preferredNamespaces",
+                "Namespaces whose items are chosen when a recipe slot or output offers several candidates. "
+                        + "The first candidate from any listed namespace wins; an empty list always takes the first candidate.",
+                new ArrayList<>(DEFAULT_PREFERRED_NAMESPACES));
+        if (!(value instanceof List<?> raw)) return DEFAULT_PREFERRED_NAMESPACES;
+        List<String> namespaces = new ArrayList<>();
+        for (Object entry : raw) {
+            if (entry == null) continue;
+            String ns = entry.toString().trim();
+            if (!ns.isEmpty()) namespaces.add(ns);
+        }
+        return List.copyOf(namespaces);
+    }
+
+    /**
+     * Returns the first candidate whose namespace is in the list, or the first candidate when none
+     * is. The order of the list does not matter, only membership. Callers pass a non-empty array.
+     */
+    private static ItemStack pickPreferred(ItemStack[] candidates, List<String> preferredNamespaces) {
+        for (ItemStack candidate : candidates) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(candidate.m_41720_());
+            if (id != null && preferredNamespaces.contains(id.m_135827_())) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    // =========================================================================
     // Entry point
     // =========================================================================
 
@@ -240,6 +368,9 @@
     public void addMappings(IMappingCollector<NormalizedSimpleStack, Long> mapper, CommentedFileConfig config,
             ReloadableServerResources serverResources, RegistryAccess registryAccess,
             ResourceManager resourceManager) {
+
+        // Resolved once; with no config every value is the built-in default.
+        Settings settings = loadSettings(config);
 
         // Seed EMC for every fluid so any recipe consuming fluid as an ingredient
         // can be fully valued even when no recipe *outputs* that fluid directly.
@@ -248,22 +379,28 @@
             // built is skipped without stopping the loop over the rest of the registry.
             try {
                 FluidStack fs = new FluidStack(fluid, 1000);
-                // A 1000-amount stack is keyed and given the fixed value 1000 through
-                // setValueBefore, whether or not any recipe produces that fluid.
-                mapper.setValueBefore(NSSFluid.createFluid(fs), 1000L);
+                // A 1000-amount stack is keyed and given the configured fluid value (1000 by
+                // default) through setValueBefore, whether or not any recipe produces that fluid.
+                mapper.setValueBefore(NSSFluid.createFluid(fs), settings.fluidEmc);
             } catch (Exception ignored) {}
         }
 
         // Crafting recipes are mapped first, then GregTech machine recipes, then the material-form
         // values. Each stage handles its own exceptions, so a failure in one stage does not skip
-        // the next.
-        mapVanillaRecipes(mapper, serverResources, registryAccess);
+        // the next, and each stage can be switched off in the config without affecting the others.
+        if (settings.mapCraftingRecipes) {
+            mapVanillaRecipes(mapper, serverResources, registryAccess, settings);
+        }
         // Also fixes floor values for outputs of zero-input or low-fluid recipes, through
         // seedZeroInputOutputs.
-        mapAllGTMachines(mapper, serverResources);
+        if (settings.mapGregTechRecipes) {
+            mapAllGTMachines(mapper, serverResources, settings);
+        }
         // Runs last and fixes values with setValueBefore for forms that may also have received
         // conversions in the earlier stages.
-        seedMassBasedMaterialForms(mapper);
+        if (settings.seedMaterialForms) {
+            seedMassBasedMaterialForms(mapper, settings);
+        }
     }
 
     // =========================================================================
@@ -290,7 +427,8 @@
             for (MaterialStack component : components) {
                 try {
                     // Example: components 2 × A (mass 1) and 1 × B (mass 16) give 2*1 + 1*16 = 18.
-                    // That becomes a base of 18 * 72 = 1296 EMC in seedMassBasedMaterialForms.
+                    // With the default multiplier of 72 that becomes a base of 18 * 72 = 1296 EMC
+                    // in seedMassBasedMaterialForms.
                     total += component.amount() * component.material().getMass();
                 } catch (Exception ignored) {
                     // Only the failing component is replaced by 256; the components already summed
@@ -309,7 +447,7 @@
      * material's mass-based value by each form's multiplier, via
      * {@code setValueBefore}.
      */
-    private void seedMassBasedMaterialForms(IMappingCollector<NormalizedSimpleStack, Long> mapper) {
+    private void seedMassBasedMaterialForms(IMappingCollector<NormalizedSimpleStack, Long> mapper, Settings settings) {
         // Counts only values that setValueBefore accepted; skipped or failed forms are not
         // counted.
         int seeded = 0;
@@ -318,8 +456,9 @@
         try {
             for (Material material : GTCEuAPI.materialManager.getRegisteredMaterials()) {
                 long massValue = computeMaterialMass(material);
-                // Example: mass 56 gives 56 * 72 = 4032. The fallback mass 256 gives 18432.
-                long baseEmc = massValue * EMC_MASS_MULTIPLIER;
+                // Example with the default multiplier of 72: mass 56 gives 56 * 72 = 4032, and the
+                // fallback mass 256 gives 18432.
+                long baseEmc = massValue * settings.massMultiplier;
 
                 for (FormMultiplier entry : FORM_MULTIPLIERS) {
                     ItemStack stack;
@@ -336,8 +475,9 @@
                     if (stack == null || stack.m_41619_()) continue;
 
                     // The floor of 1 applies only when the fraction rounds down to zero, for
-                    // example a base of 0 from a zero mass. Any positive base times the listed
-                    // fractions stays at least 8.
+                    // example a base of 0 from a zero mass. With the default multiplier of 72 any
+                    // positive mass keeps the listed fractions at 8 or more; a smaller configured
+                    // multiplier can round a small form down to the floor.
                     long emc = Math.max(1L, baseEmc * entry.numerator / entry.denominator);
                     try {
                         // The value is fixed on the ItemStack found for this prefix and material;
@@ -358,7 +498,7 @@
     // Vanilla crafting recipes
     // =========================================================================
 
-    private void mapVanillaRecipes(IMappingCollector<NormalizedSimpleStack, Long> mapper, ReloadableServerResources serverResources, RegistryAccess registryAccess) {
+    private void mapVanillaRecipes(IMappingCollector<NormalizedSimpleStack, Long> mapper, ReloadableServerResources serverResources, RegistryAccess registryAccess, Settings settings) {
         // The same recipe manager from the reloadable server resources is read again by
         // mapAllGTMachines.
         RecipeManager recipeManager = serverResources.m_206887_();
@@ -392,19 +532,8 @@
                     
                     // The first candidate is the fallback when no candidate comes from a preferred
                     // namespace.
-                    ItemStack bestCandidate = candidates[0];
-                    
-                    // Prefer minecraft, gtceu or monifactory candidates
-                    for (ItemStack candidate : candidates) {
-                        ResourceLocation id = ForgeRegistries.ITEMS.getKey(candidate.m_41720_());
-                        if (id != null) {
-                            String ns = id.m_135827_();
-                            if (ns.equals("minecraft") || ns.equals("gtceu") || ns.equals("monifactory")) {
-                                bestCandidate = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    // Prefer candidates from the configured namespaces.
+                    ItemStack bestCandidate = pickPreferred(candidates, settings.preferredNamespaces);
 
                     // The count is forced to 1 because each slot consumes one item; this also
                     // drops stack data carried by the candidate.
@@ -435,7 +564,7 @@
     // GregTech machine recipes
     // =========================================================================
 
-    private void mapAllGTMachines(IMappingCollector<NormalizedSimpleStack, Long> mapper, ReloadableServerResources serverResources) {
+    private void mapAllGTMachines(IMappingCollector<NormalizedSimpleStack, Long> mapper, ReloadableServerResources serverResources, Settings settings) {
         // Scans every Forge recipe type and handles only those that are GregTech recipe types;
         // every other recipe type is skipped at the instanceof check.
         LOGGER.info("GTToolMapper: Starting Greedy GregTech recipe scan...");
@@ -505,20 +634,9 @@
                                 continue;
                             }
 
-                            // Prefer gtceu, minecraft or monifactory candidates
-                            ItemStack bestCandidate = stacks[0];
-                            // Same first-preferred-namespace rule as the crafting pass, with the
-                            // first candidate as the fallback.
-                            for (ItemStack st : stacks) {
-                                ResourceLocation rl = ForgeRegistries.ITEMS.getKey(st.m_41720_());
-                                if (rl != null) {
-                                    String ns = rl.m_135827_();
-                                    if (ns.equals("gtceu") || ns.equals("minecraft") || ns.equals("monifactory")) {
-                                        bestCandidate = st;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Same first-preferred-namespace rule as the crafting pass, using the
+                            // configured namespaces and the first candidate as the fallback.
+                            ItemStack bestCandidate = pickPreferred(stacks, settings.preferredNamespaces);
 
                             // Normalize the stack to a single item; the amount is
                             // accumulated in the merged count instead.
@@ -558,7 +676,7 @@
                     if (!hasValidInputs) {
                         // Zero-input recipes: seed the Skyblock EMC floor on their
                         // outputs instead of registering conversions.
-                        skyblockSeededCount += seedZeroInputOutputs(recipe, mapper);
+                        skyblockSeededCount += seedZeroInputOutputs(recipe, mapper, settings);
                         skippedCount++;
                         continue;
                     }
@@ -623,7 +741,7 @@
                         if (totalFluidMB < totalOutputCount) {
                             // Fluid input volume is insufficient for output amount.
                             // Skyblock: zero-effective-cost recipe — seed output EMC floor.
-                            skyblockSeededCount += seedZeroInputOutputs(recipe, mapper);
+                            skyblockSeededCount += seedZeroInputOutputs(recipe, mapper, settings);
                             skippedCount++;
                             continue;
                         }
@@ -647,25 +765,16 @@
                         }
 
                         if (outCandidates != null && outCandidates.length > 0) {
-                            ItemStack bestOut = outCandidates[0];
-                            for (ItemStack st : outCandidates) {
-                                ResourceLocation rl = ForgeRegistries.ITEMS.getKey(st.m_41720_());
-                                if (rl != null) {
-                                    String ns = rl.m_135827_();
-                                    if (ns.equals("gtceu") || ns.equals("minecraft") || ns.equals("monifactory")) {
-                                        bestOut = st;
-                                        break;
-                                    }
-                                }
-                            }
+                            ItemStack bestOut = pickPreferred(outCandidates, settings.preferredNamespaces);
 
                             // Crushed ore outputs get the Skyblock EMC floor instead
                             // of a conversion, as in seedZeroInputOutputs.
                             if (bestOut.m_204117_(CRUSHED_ORES_TAG)) {
                                 try {
                                     // Integer division rounds down, and the floor of 1 applies
-                                    // only when the amount exceeds 65536.
-                                    long fixedEmc = Math.max(1L, SKYBLOCK_EMC_FLOOR / bestOut.m_41613_());
+                                    // only when the amount exceeds the configured floor (65536
+                                    // by default).
+                                    long fixedEmc = Math.max(1L, settings.skyblockFloor / bestOut.m_41613_());
                                     mapper.setValueBefore(NSSItem.createItem(bestOut), fixedEmc);
                                 } catch (Exception ignored) {}
                             } else {
@@ -722,13 +831,14 @@
     }
 
     /**
-     * Assigns the Skyblock EMC floor ({@value SKYBLOCK_EMC_FLOOR}), divided by the
-     * output amount, to every item and fluid output of the recipe via
+     * Assigns the configured Skyblock EMC floor (default {@value SKYBLOCK_EMC_FLOOR}), divided by
+     * the output amount, to every item and fluid output of the recipe via
      * {@code setValueBefore()}.
      *
      * @return the number of outputs seeded (items + fluids combined)
      */
-    private int seedZeroInputOutputs(GTRecipe recipe, IMappingCollector<NormalizedSimpleStack, Long> mapper) {
+    private int seedZeroInputOutputs(GTRecipe recipe, IMappingCollector<NormalizedSimpleStack, Long> mapper,
+            Settings settings) {
         // Counts only outputs whose setValueBefore call did not throw.
         int seeded = 0;
 
@@ -745,23 +855,13 @@
                 candidates = ii.m_43908_();
             }
             if (candidates != null && candidates.length > 0) {
-                // Prefer gtceu, minecraft or monifactory outputs,
-                // consistent with how the main per-recipe pass picks outputs.
-                ItemStack out = candidates[0];
-                for (ItemStack st : candidates) {
-                    ResourceLocation rl = ForgeRegistries.ITEMS.getKey(st.m_41720_());
-                    if (rl != null) {
-                        String ns = rl.m_135827_();
-                        if (ns.equals("gtceu") || ns.equals("minecraft") || ns.equals("monifactory")) {
-                            out = st;
-                            break;
-                        }
-                    }
-                }
+                // Prefer outputs from the configured namespaces, through the same helper the main
+                // per-recipe pass uses to pick outputs.
+                ItemStack out = pickPreferred(candidates, settings.preferredNamespaces);
                 try {
-                    // Example: 65536 / 4 items = 16384 each. Counts above 65536 round down to 0
-                    // and are raised to 1.
-                    long floorPerItem = Math.max(1L, SKYBLOCK_EMC_FLOOR / out.m_41613_());
+                    // Example with the default floor: 65536 / 4 items = 16384 each. Counts above
+                    // the floor round down to 0 and are raised to 1.
+                    long floorPerItem = Math.max(1L, settings.skyblockFloor / out.m_41613_());
                     mapper.setValueBefore(NSSItem.createItem(out), floorPerItem);
                     LOGGER.debug("GTToolMapper [Skyblock]: Seeded zero-input item {} = {} EMC (count={})",
                             ForgeRegistries.ITEMS.getKey(out.m_41720_()), floorPerItem, out.m_41613_());
@@ -784,9 +884,9 @@
             // expected to be zero.
             if (fOut != null && !fOut.isEmpty()) {
                 try {
-                    // The value is per mB. For example, 65536 / 1000 mB = 65, with the remainder
-                    // dropped by integer division.
-                    long floorPerMb = Math.max(1L, SKYBLOCK_EMC_FLOOR / fOut.getAmount());
+                    // The value is per mB. For example, with the default floor 65536 / 1000 mB =
+                    // 65, with the remainder dropped by integer division.
+                    long floorPerMb = Math.max(1L, settings.skyblockFloor / fOut.getAmount());
                     FluidStack cleanOut = new FluidStack(fOut.getFluid(), fOut.getAmount());
                     var nssFluid = NSSFluid.createFluid(cleanOut);
                     mapper.setValueBefore(nssFluid, floorPerMb);
